The goods list breaks or shows the wrong picture whenever a thumbnail is not exactly what the adapter expects. An item with an empty thumb list crashes the list while it binds. Only the first thumbnail is ever tried, even when a later one is a valid picture. Uppercase endings such as ".JPG" fall back to the default image. Paths like "a.jpg.txt" are handed to the image loader. Thumbnails that are already full http(s) addresses get the upload prefix glued in front of them.

Each card should show the first thumbnail that really is a supported picture, and the default image otherwise, without ever crashing.

Today the bind step builds the image address in one line by concatenating URL_HEAD with item.getThumb().get(0). It then decides how to show it with image.contains(".jpg") || image.contains(".png"). Everything about which picture a card shows rests on those two expressions, and both are fragile. The comment above the first one already admits that an item without thumbnails makes get(0) throw. Because that happens inside onBindViewHolder, a single bad record from the server takes down the whole list as it scrolls into view.

The extension test has its own problems. contains is case-sensitive, so a thumbnail stored as "goods/2019/shoe.JPG" yields URL_HEAD followed by "goods/2019/shoe.JPG". That contains neither ".jpg" nor ".png", so the card shows the bundled default image even though the file is a perfectly good picture. The opposite mistake is described in the code's own comment: "a.jpg.txt" contains ".jpg" and goes to Glide, which fails to decode it and leaves the card without a picture. Formats Glide handles fine, such as .jpeg, .gif and .webp, are rejected. A query string after the file name is matched along with everything else.

The adapter also always puts the upload prefix in front of the thumbnail. When a record already carries an absolute http or https address, the result is the prefix followed by a second scheme, which no server will answer. And if a relative path happens to start with a slash, it ends up right after the "/data/upload/" folder, giving a double slash.

What I want is one small resolution step that takes the whole item and returns either a usable address or nothing. Bind then only has to choose between Glide and the default image. That keeps onBindViewHolder readable and puts the rules in named places where they can be read and tested apart from view code. I split it into three private methods. resolveImageUrl walks the thumbnails in order. buildImageUrl turns one thumbnail into a full address. isSupportedImage judges an address by its real file ending.

I considered just wrapping the existing get(0) in a size check. That removes the crash but keeps the rest: an item whose first thumb is a text file or a blank entry while the second is a good .png would still show the default picture. Walking the list and taking the first qualifying entry costs almost nothing, since thumb lists are probably short. It also matches what a shopper expects, namely some real picture of the product when one exists. I keep the order, so items whose first thumbnail is fine behave exactly as before.

getThumb() is probably a List of strings, since the code calls get(0) on it and concatenates the result. To avoid depending on the exact element type, I read each element as an Object, skip nulls and use toString(). A null list, an empty list, null elements and blank strings all lead to no address, and bind then falls into the existing else branch that calls setImageResource with R.mipmap.default_image. For blank strings, buildImageUrl trims and returns null. The fixed LinearLayout.LayoutParams and the click handler that follow are not touched, so card size and tap reporting stay as they are.

In buildImageUrl I compare the scheme against a lowercased copy using Locale.US, so "HTTPS://..." is recognised but the address itself keeps its original case. Servers often treat paths as case-sensitive, and lowercasing the real address would break them. Relative paths lose any leading slashes before URL_HEAD is put in front. A path made only of slashes becomes null rather than pointing at the bare upload folder. URL_HEAD itself, and the system property it reads, stay as they are, because other setups may rely on that prefix.

isSupportedImage cuts the address at the first '?' or '#', whichever comes first, lowercases what remains and checks it with endsWith against a small constant array of endings. Matching on the end rather than anywhere is what fixes "a.jpg.txt". Lowercasing fixes ".JPG". Cutting off the query means "b.png?v=3" still counts as a picture. I keep the list in a constant next to URL_HEAD so the accepted formats are visible in one place, with a comment saying they are compared without case.

Two examples make the difference concrete. With thumbs ["goods/2019/shoe.JPG"], the present lines show the default image, because neither contains check matches. The new lines accept the path, since "goods/2019/shoe.jpg" ends with ".jpg", and Glide loads URL_HEAD plus "goods/2019/shoe.JPG" with its case unchanged. With thumbs ["notes.txt", "/b.png"], the present lines show the default image for the first entry and never look at the second. The new lines skip "notes.txt" and turn "/b.png" into URL_HEAD plus "b.png", which goes to Glide. With an empty thumb list, the present lines throw an IndexOutOfBoundsException during bind, and the new lines show the default image.

These are behaviour changes a user will notice, and they are the point: more cards show real pictures, malformed entries no longer crash the list, and addresses that only look like images no longer go to Glide. One edge I deliberately leave alone is recycling. If a row that previously loaded through Glide now gets the default image, the else branch only calls setImageResource, exactly as today. Cancelling an in-flight Glide request is a separate concern and depends on the Glide version in use, so I do not fold it into this change.

Several comments become false and have to be mended. The header comment says bind uses "the item's first thumbnail". The URL_HEAD javadoc says it prefixes "every thumbnail path", which no longer holds for absolute addresses. The two in-method comments describe get(0) throwing and the anywhere-match, both of which go away. I replace them with one short comment at the call site, and put the rules on the helper methods where they now live.

A test should pin down the helpers: blank, null and slash-only thumbnails give null; "HTTP://x/y.png" is returned unchanged; "/a.png" yields URL_HEAD plus "a.png"; "a.JPG", "a.webp?x=1" and "a.png#top" are accepted; "a.jpg.txt" and "a.txt" are rejected. resolveImageUrl should return the second entry when the first is unsuitable, and null for an empty or null list. Those cases cover every branch of the new code without needing a RecyclerView.

@@ -1,8 +1,9 @@
 /*
  * Shows goods in a list of square image cards, each with a name and a price, and reports taps to
  * an optional listener. The constructor works out the image size once from the screen width. Each
- * bind builds the image address from a shared prefix and the item's first thumbnail, loads it with
- * Glide or falls back to a default picture, and attaches a click handler. The holder's fields are
+ * bind picks the first thumbnail that names a supported picture, prefixing relative paths with a
+ * shared prefix, loads it with Glide or falls back to a default picture when there is none, and
+ * attaches a click handler. The holder's fields are
  * filled by ButterKnife through the generated view binding.
  */
 package com.valdarix.treasure.adapter;
@@ -28,6 +29,7 @@
 import com.valdarix.treasure.model.GoodsItem;
 
 import java.util.ArrayList;
+import java.util.Locale;
 
 /**
  * 描述：商品信息
@@ -45,10 +47,15 @@
     private int mImageWidth, mImageHeight;
     private Context mContext;
     /**
-     * Prefix for every thumbnail path, taken from the "treasure.upload" system property when set,
-     * otherwise a built-in host, followed by the upload folder.
+     * Prefix for relative thumbnail paths, taken from the "treasure.upload" system property when
+     * set, otherwise a built-in host, followed by the upload folder. Thumbnails that already carry
+     * an http or https scheme are used as they stand.
      */
     private static final String URL_HEAD = System.getProperty("treasure.upload", "https://www.goods-store.example") + "/data/upload/";
+    /**
+     * File endings, compared without case, that are handed to Glide. Any other thumbnail is skipped.
+     */
+    private static final String[] IMAGE_EXTENSIONS = {".jpg", ".jpeg", ".png", ".gif", ".webp"};
 
     public GoodsItemAdapter(Context context, ArrayList<GoodsItem> itemList) {
         mContext = context;
@@ -72,14 +79,12 @@
     public void onBindViewHolder(RecyclerView.ViewHolder holder, int position) {
         final GoodsItemHolder itemHolder = (GoodsItemHolder) holder;
         GoodsItem item = mGoodsItemList.get(position);
-        // Only the first thumbnail is used, so every item needs a non-empty thumb list or get(0)
-        // throws.
-        String image = URL_HEAD + item.getThumb().get(0);
+        // The first thumbnail that names a supported picture is shown; an item without thumbs, or
+        // with none that qualify, gets the bundled default image.
+        String image = resolveImageUrl(item);
         itemHolder.mDescText.setText(item.getName());
         itemHolder.mPriceText.setText(item.getPrice() + "");
-        // The extension is matched anywhere in the address, so a path such as "a.jpg.txt" still
-        // goes to Glide. Any other address shows the bundled default image.
-        if (image.contains(".jpg") || image.contains(".png")) {
+        if (image != null) {
             Glide.with(mContext).load(image).into(itemHolder.mGoodsImage);
         } else {
             itemHolder.mGoodsImage.setImageResource(R.mipmap.default_image);
@@ -106,6 +111,71 @@
     }
 
 
+    /**
+     * Walks the item's thumbnails in order and returns the address of the first one that names a
+     * supported picture, or null when there is none, including when the thumb list is missing or
+     * empty.
+     */
+    private String resolveImageUrl(GoodsItem item) {
+        if (item.getThumb() == null) {
+            return null;
+        }
+        for (int i = 0; i < item.getThumb().size(); i++) {
+            Object thumb = item.getThumb().get(i);
+            if (thumb == null) {
+                continue;
+            }
+            String url = buildImageUrl(thumb.toString());
+            if (url != null && isSupportedImage(url)) {
+                return url;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Turns one thumbnail into a full address. Absolute http and https addresses are kept, relative
+     * paths get URL_HEAD in front with leading slashes dropped so the folder is not followed by a
+     * double slash. Blank thumbnails give null.
+     */
+    private static String buildImageUrl(String thumb) {
+        String path = thumb.trim();
+        if (path.isEmpty()) {
+            return null;
+        }
+        String lower = path.toLowerCase(Locale.US);
+        if (lower.startsWith("http://") || lower.startsWith("https://")) {
+            return path;
+        }
+        while (path.startsWith("/")) {
+            path = path.substring(1);
+        }
+        return path.isEmpty() ? null : URL_HEAD + path;
+    }
+
+    /**
+     * Checks the file ending of the address path, ignoring case and anything after a '?' or '#', so
+     * "a.JPG?v=2" counts as a picture while "a.jpg.txt" does not.
+     */
+    private static boolean isSupportedImage(String url) {
+        int end = url.length();
+        int query = url.indexOf('?');
+        if (query >= 0) {
+            end = query;
+        }
+        int fragment = url.indexOf('#');
+        if (fragment >= 0 && fragment < end) {
+            end = fragment;
+        }
+        String path = url.substring(0, end).toLowerCase(Locale.US);
+        for (String extension : IMAGE_EXTENSIONS) {
+            if (path.endsWith(extension)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
     @Override
     public int getItemCount() {
         return mGoodsItemList.size();
